The drawing code for the banded wallpaper spells out every band edge in full as an ever longer sum of height fractions, and repeats that sum several times per band. By the last band a single edge is nine terms long, so the layout is hard to read, and changing one band's height means touching dozens of places that must all agree. Each band's height should be stated once, with the following bands and the disc taking their position from it. The picture must stay exactly as it is at every size.

Every band in onDraw is a full-width rectangle, yet nothing in the code says so directly. Each one is traced by hand with a moveTo and four lineTo calls, and each call carries the complete distance from the top of the canvas. The second band gets by with height/4 and (height/4)+(height/8), but the band painted with colors[9] ends at a sum of nine quotients. A reader has to compare long lines term by term to learn that all they add is one more slice of height.

The cause is that the position reached so far is never kept anywhere. Each band starts where the previous one ended, but since that value is not held, it is rebuilt from zero on every line that needs it. The quotient height/4 is written 46 times and height/8 is written 41 times. Making the second band a little taller means changing all 41 consistently, and one miss gives a slanted edge, a gap or an overlap instead of a compile error.

The layout is really a running sum, so I want the code to hold one. Two local ints, bandTop and bandBottom, describe the band being drawn. The first band sets them to 0 and height/4. Every later band moves bandTop to the old bandBottom, and each one but the last then adds its own quotient to bandBottom. With that, each band's height is stated in one place, and everything below it shifts by itself when the height changes.

The outline itself can be said in one call as well. Path already has addRect, which takes left, top, right, bottom and a direction, so the five tracing calls become a single addRect from 0 to width between the two edges. The present points go from top left to top right, then down and back, which is clockwise with y pointing down, so Path.Direction.CW matches. For a lone filled rectangle the direction has no effect on the result anyway, but there is no reason to reverse it.

I considered calling drawRect on the canvas and leaving the path out altogether. It would be shorter still, but it would leave the path field and the path.reset() calls without a purpose, and the comment about clearing the shared path would stop being true. Keeping the path means reset, fill and colour switch stay in the rhythm they have now, and only the awkward part, the geometry, changes. The clearing still matters too, because addRect appends to whatever the path already contains.

A loop over an array of divisors is the other obvious idea. The sequence is not uniform enough for it to read well: the disc sits between the colors[5] and colors[7] bands, the palette index skips over the disc's colour, and the last band has no divisor at all because it runs to the full height. The loop would need special cases for all of that. Ten short, similar steps in drawing order are easier to follow, and they keep the existing comments next to the band they describe.

Rounding is the detail I have to respect. Each quotient is truncated separately by integer division and only then added. If I merged the fractions, or kept the running position as a float, some edges would move by a pixel or more. Adding height/8, height/13 and so on to an int one at a time, in the same order, performs the very same integer additions as the long expressions. The values are still ints when they reach the path, where they widen to float just as they do in moveTo and lineTo.

Take a height of 1800. The present sums put the successive edges at 450, 675, 813, 913, 991, 1057, 1123, 1243 and 1423, and the last band runs from 1423 to 1800. With the running values, bandBottom starts at 450 and grows by 225, 138, 100, 78, 66, 66, 120 and 180, which passes through the same nine numbers. The last band then has bandTop at 1423 and bandBottom at 1800, so the same rectangle is filled.

A height of 1000 exercises the truncation more, since 1000/13 is 76 and 1000/27 is 37. The long expressions give edges at 250, 375, 451, 506, 549, 586, 623, 689 and 789. The running sum adds 125, 76, 55, 43, 37, 37, 66 and 100 to 250 and reaches 789 by the same steps. The last band covers 789 to 1000 either way, so the remainder is absorbed at the bottom exactly as it is today.

The disc needs care about order. Its centre is the top edge of the colors[5] band, written today as a five-term sum. It is drawn right after that band and before the colors[7] one, so at that moment bandTop still holds precisely this edge: 991 for a height of 1800, 549 for a height of 1000. Using bandTop there also says what the neighbouring comment says. It does mean the drawCircle call must stay ahead of the step that advances the edges for the colors[7] band.

Two bands keep their own remarks. The colors[7] band repeats the height/27 of the band above it, and that comment belongs beside the line that adds height/27 a second time. The last band must assign height to bandBottom rather than add a quotient, and its comment explains why, so it goes directly above that assignment. For a tiny height such as 3, every quotient is zero: the upper bands are empty and the last one fills the canvas, the same as with the long sums.

StyleFactory only constructs the wallpaper with a context, a size and an index, and none of that is involved here, since the edges are locals of the drawing method. A useful test would draw at a couple of heights, say 1800 and 1000, and pin the top and bottom of each band's path bounds to the numbers above, plus the disc's centre. A recording canvas would have to read the bounds at each drawPath call, because the one path is reused. Pixels on either side of each edge would serve equally well.

@@ -75,11 +75,10 @@
         // The shared path is cleared before each band, so the fill covers only this rectangle and
         // not the outlines left from earlier bands.
         path.reset();
-        path.moveTo(0,0);
-        path.lineTo(width,0);
-        path.lineTo(width,height/4);
-        path.lineTo(0,height/4);
-        path.lineTo(0,0);
+        // Edges of the band being drawn. Each later band starts at the bottom of the one before.
+        int bandTop = 0;
+        int bandBottom = height/4;
+        path.addRect(0,bandTop,width,bandBottom,Path.Direction.CW);
         canvas.drawPath(path,bandPaint);
 
         // Each boundary is a sum of separately truncated quotients. For a height of 1800 the first
@@ -87,47 +86,37 @@
         // 991 and 1057.
         bandPaint.setColor(Color.parseColor(colors[1]));
         path.reset();
-        path.moveTo(0,height/4);
-        path.lineTo(width,height/4);
-        path.lineTo(width,(height/4)+(height/8));
-        path.lineTo(0,(height/4)+(height/8));
-        path.lineTo(0,height/4);
+        bandTop = bandBottom;
+        bandBottom += height/8;
+        path.addRect(0,bandTop,width,bandBottom,Path.Direction.CW);
         canvas.drawPath(path,bandPaint);
 
         bandPaint.setColor(Color.parseColor(colors[2]));
         path.reset();
-        path.moveTo(0,(height/4)+(height/8));
-        path.lineTo(width,(height/4)+(height/8));
-        path.lineTo(width,(height/4)+(height/8)+(height/13));
-        path.lineTo(0,(height/4)+(height/8)+(height/13));
-        path.lineTo(0,(height/4)+(height/8));
+        bandTop = bandBottom;
+        bandBottom += height/13;
+        path.addRect(0,bandTop,width,bandBottom,Path.Direction.CW);
         canvas.drawPath(path,bandPaint);
 
         bandPaint.setColor(Color.parseColor(colors[3]));
         path.reset();
-        path.moveTo(0,(height/4)+(height/8)+(height/13));
-        path.lineTo(width,(height/4)+(height/8)+(height/13));
-        path.lineTo(width,(height/4)+(height/8)+(height/13)+(height/18));
-        path.lineTo(0,(height/4)+(height/8)+(height/13)+(height/18));
-        path.lineTo(0,(height/4)+(height/8)+(height/13));
+        bandTop = bandBottom;
+        bandBottom += height/18;
+        path.addRect(0,bandTop,width,bandBottom,Path.Direction.CW);
         canvas.drawPath(path,bandPaint);
 
         bandPaint.setColor(Color.parseColor(colors[4]));
         path.reset();
-        path.moveTo(0,(height/4)+(height/8)+(height/13)+(height/18));
-        path.lineTo(width,(height/4)+(height/8)+(height/13)+(height/18));
-        path.lineTo(width,(height/4)+(height/8)+(height/13)+(height/18)+(height/23));
-        path.lineTo(0,(height/4)+(height/8)+(height/13)+(height/18)+(height/23));
-        path.lineTo(0,(height/4)+(height/8)+(height/13)+(height/18));
+        bandTop = bandBottom;
+        bandBottom += height/23;
+        path.addRect(0,bandTop,width,bandBottom,Path.Direction.CW);
         canvas.drawPath(path,bandPaint);
 
         bandPaint.setColor(Color.parseColor(colors[5]));
         path.reset();
-        path.moveTo(0,(height/4)+(height/8)+(height/13)+(height/18)+(height/23));
-        path.lineTo(width,(height/4)+(height/8)+(height/13)+(height/18)+(height/23));
-        path.lineTo(width,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27));
-        path.lineTo(0,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27));
-        path.lineTo(0,(height/4)+(height/8)+(height/13)+(height/18)+(height/23));
+        bandTop = bandBottom;
+        bandBottom += height/27;
+        path.addRect(0,bandTop,width,bandBottom,Path.Direction.CW);
         canvas.drawPath(path,bandPaint);
 
         bandPaint.setColor(Color.parseColor(colors[6]));
@@ -135,45 +124,37 @@
         // but before the colors[7] band, so the later bands hide all of it below the bottom of the
         // colors[5] band. At 1080 by 1800 the radius is 270 and the centre is (540, 991), so the
         // visible part runs from y 721 to 1057.
-        canvas.drawCircle(width/2,(height/4)+(height/8)+(height/13)+(height/18)+(height/23),width/4,bandPaint);
+        canvas.drawCircle(width/2,bandTop,width/4,bandPaint);
 
         bandPaint.setColor(Color.parseColor(colors[7]));
         path.reset();
-        path.moveTo(0,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27));
-        path.lineTo(width,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27));
+        bandTop = bandBottom;
         // This band repeats the height/27 height of the band above it.
-        path.lineTo(width,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27)+(height/27));
-        path.lineTo(0,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27)+(height/27));
-        path.lineTo(0,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27));
+        bandBottom += height/27;
+        path.addRect(0,bandTop,width,bandBottom,Path.Direction.CW);
         canvas.drawPath(path,bandPaint);
 
         bandPaint.setColor(Color.parseColor(colors[8]));
         path.reset();
-        path.moveTo(0,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27)+(height/27));
-        path.lineTo(width,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27)+(height/27));
-        path.lineTo(width,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27)+(height/27)+(height/15));
-        path.lineTo(0,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27)+(height/27)+(height/15));
-        path.lineTo(0,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27)+(height/27));
+        bandTop = bandBottom;
+        bandBottom += height/15;
+        path.addRect(0,bandTop,width,bandBottom,Path.Direction.CW);
         canvas.drawPath(path,bandPaint);
 
         bandPaint.setColor(Color.parseColor(colors[9]));
         path.reset();
-        path.moveTo(0,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27)+(height/27)+(height/15));
-        path.lineTo(width,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27)+(height/27)+(height/15));
-        path.lineTo(width,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27)+(height/27)+(height/15)+(height/10));
-        path.lineTo(0,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27)+(height/27)+(height/15)+(height/10));
-        path.lineTo(0,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27)+(height/27)+(height/15));
+        bandTop = bandBottom;
+        bandBottom += height/10;
+        path.addRect(0,bandTop,width,bandBottom,Path.Direction.CW);
         canvas.drawPath(path,bandPaint);
 
         bandPaint.setColor(Color.parseColor(colors[10]));
         path.reset();
-        path.moveTo(0,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27)+(height/27)+(height/15)+(height/10));
-        path.lineTo(width,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27)+(height/27)+(height/15)+(height/10));
+        bandTop = bandBottom;
         // The last band ends at the full height, not at another quotient, so it takes what the
         // fractions above leave, about 21 percent. At a height of 1800 it spans 1423 to 1800.
-        path.lineTo(width,height);
-        path.lineTo(0,height);
-        path.lineTo(0,(height/4)+(height/8)+(height/13)+(height/18)+(height/23)+(height/27)+(height/27)+(height/15)+(height/10));
+        bandBottom = height;
+        path.addRect(0,bandTop,width,bandBottom,Path.Direction.CW);
         canvas.drawPath(path,bandPaint);
 
         Log.d("onDraw","Complete");
